Errors sent to PostgreSQL clients can carry only a severity, a message and an error code. The protocol also defines two optional secondary texts, a detail that explains the problem further and a hint that suggests a remedy, and clients display them apart from the message. Today any such explanation has to be squeezed into the message itself. Let server code attach a detail, a hint or both to any error response, and show them in its textual description too. Errors that carry neither must reach the client byte for byte as they do now, and existing ways of building them must keep working.

An error response today holds three values, severity, message and errorCode, and the serialized packet has exactly one place for each. The payload length is a fixed sum over three encoded arrays, with 3 for the field tags, 3 for the string terminators and 1 for the closing zero byte. Nothing in that arithmetic leaves room for another field, so a fuller explanation can only go into the message text.

That is a real limit, because the protocol was designed with more in mind. An error response is a run of tagged, zero-terminated strings, and among the defined tags are D for detail and H for hint. A client such as psql prints these on their own lines, below the primary message. A server that joins everything into the message loses that separation, and the message stops being the short statement it is meant to be.

Server code already builds its errors through the static factories, nearly always from a single message string. I want that style to survive, so the secondary texts should be something added to an error that already exists. Two copying methods, withDetail and withHint, do this. Each returns a new ErrorResponse with one text replaced and everything else carried over, so the fields stay final and the calls can be chained in either order.

The alternative is to give every factory an overload with extra parameters. With two optional strings of the same type, that multiplies the methods and makes it easy to swap the detail and the hint by accident. Named methods avoid both problems, and they also work on the result of fromMaybeCalciteException, where the caller does not choose which kind of error comes back.

Two more fields mean that the constructor covering all of them takes five arguments. The cancellation branch, for one, calls the constructor with three: Severity.ERROR, its fixed text and ErrorCode.QUERY_CANCELED. I therefore keep a three-argument constructor explicitly, and it passes null for both new values. That call and any like it elsewhere keep compiling, and they produce an error with neither secondary text.

The delicate part is the buffer. The length is computed first and the bytes are written afterwards, and if the two disagree, either the put calls overflow or the client reads trailing zeros as part of the stream. For optional fields I do not want one condition in the sum and a second one in the writing chain. Instead, a private helper returns the whole field, tag and terminator included, or an empty array when the text is null. The sum then adds the lengths of those arrays and the chain puts the same arrays, so the two cannot drift apart.

Take encoded severity, message and code of 5, 10 and 5 bytes. The present sum is 4 + 20 + 3 + 3 + 1, which is 31. With no detail and no hint, both new arrays have length zero, the sum is still 31, and putting an empty array writes nothing. The packet is therefore identical to the present one, which matters because every existing error follows this path.

Now attach to that same error a detail whose encoded text is 8 bytes. Today there is no way to express it short of lengthening the message. With the new field, the helper yields 8 + 1 + 1 = 10 bytes, beginning with D and ending in zero, and the payload length becomes 41. A hint that encodes to 6 bytes adds another 8, for 49. Both fields sit after the error code's terminator and before the final zero byte, which has to stay last because it marks the end of the message.

Absence is expressed by null and nothing else. Passing null to withDetail or withHint clears a text that was set earlier, which is the natural reading of a copying method. An empty string is a value the caller chose, so it is sent as a field with a tag and an immediate terminator. I prefer that to quietly treating an empty text as missing, since the two are distinguishable on the wire and the caller can always pass null.

The textual description should show the new values as well, otherwise a logged error would look poorer than what the client received. I append them only when they are set, so the description of an ordinary error keeps its three entries, severity, message and error-code, exactly as before. Reassigning the builder from each append call continues the way the chain is already used and makes no assumption about whether append mutates its receiver.

I leave the factories' own content alone. It is tempting to fill the detail from an exception's cause automatically, but that would change what clients receive for existing failures, and whether a given cause is suitable for an end user is a decision for the code that catches it. The connection code recognises errors by checking that a payload is an ErrorResponse, and since the copying methods return that same class, such a check still holds.

A test should pin the bytes. One case serializes an error without secondary texts and compares it with the full expected array, to guard the unchanged path. Others set only a detail, only a hint, and both, checking that the declared length equals the array length minus the type byte and that the last byte is zero. Further cases should confirm that withDetail leaves the original instance untouched, that setting the hint keeps an earlier detail, that null clears a value, and that the description mentions the new entries only when they are present. A detail with non-ASCII characters is also worthwhile, because the length must follow the encoded bytes rather than the character count. The explanatory comments on the packet layout need to mention the optional fields too, since they currently speak of three.

@@ -1,9 +1,10 @@
 /*
  * Builds a PostgreSQL error response packet. The packet is a type byte and a four-byte length,
- * then the severity, message and error-code fields. Each field is a one-byte tag, its encoded text
+ * then the severity, message and error-code fields, and the detail and hint fields when they are
+ * set. Each field is a one-byte tag, its encoded text
  * and a zero terminator, and a final zero byte closes the message. The static factories fix the
  * severity and code for common failures, and fromMaybeCalciteException maps a caught exception
- * onto one of them. serialize sizes the buffer from the three encoded arrays, so the computed
+ * onto one of them. serialize sizes the buffer from the encoded arrays, so the computed
  * length and the bytes written must stay in step.
  */
 package com.ixdaro.activepivot.postgre.internal.messages;
@@ -28,10 +29,23 @@
 	private static final byte SEVERITY_FIELD = 'S';
 	private static final byte MESSAGE_FIELD = 'M';
 	private static final byte ERROR_CODE_FIELD = 'C';
+	private static final byte DETAIL_FIELD = 'D';
+	private static final byte HINT_FIELD = 'H';
 
 	private final Severity severity;
 	private final String message;
 	private final ErrorCode errorCode;
+	/** Secondary text that explains the problem further, null when absent. */
+	private final String detail;
+	/** Secondary text that suggests a remedy, null when absent. */
+	private final String hint;
+
+	/**
+	 * Creates an error with neither detail nor hint.
+	 */
+	public ErrorResponse(final Severity severity, final String message, final ErrorCode errorCode) {
+		this(severity, message, errorCode, null, null);
+	}
 
 	@Override
 	public byte[] serialize() {
@@ -39,11 +53,16 @@
 		final byte[] serializedSeverity = VarCharType.serialize(this.severity.name());
 		final byte[] serializedMessage = VarCharType.serialize(this.message);
 		final byte[] serializedErrorCode = VarCharType.serialize(this.errorCode.getCode());
+		// These two already include their type byte and terminator, and are empty when absent.
+		final byte[] detailField = serializeOptionalField(DETAIL_FIELD, this.detail);
+		final byte[] hintField = serializeOptionalField(HINT_FIELD, this.hint);
 
 		// payload = 4 (length bytes) + size of serialized severity, message and error code
-		// + 3 (field type bytes) + 3 (string terminators) + termination zero byte
+		// + 3 (field type bytes) + 3 (string terminators) + size of the optional fields
+		// + termination zero byte
 		final int payloadLength = IPgMessage.LONG_LENGTH / 2
-				+ serializedSeverity.length + serializedMessage.length + serializedErrorCode.length + 3 + 3 + 1;
+				+ serializedSeverity.length + serializedMessage.length + serializedErrorCode.length + 3 + 3
+				+ detailField.length + hintField.length + 1;
 
 		// write into packet
 		final ByteBuffer response = ByteBuffer.allocate(IPgMessage.BYTE_LENGTH + payloadLength);
@@ -61,6 +80,8 @@
 				.put(ERROR_CODE_FIELD)
 				.put(serializedErrorCode)
 				.put(IPgMessage.NULL_BYTE) // Terminate string
+				.put(detailField)
+				.put(hintField)
 				.put(IPgMessage.NULL_BYTE) // Terminate message
 		;
 
@@ -106,12 +127,49 @@
 		return internalError(exception.getMessage());
 	}
 
+	/**
+	 * Returns a copy of this error that carries the given detail, or no detail if it is null.
+	 */
+	public ErrorResponse withDetail(final String newDetail) {
+		return new ErrorResponse(this.severity, this.message, this.errorCode, newDetail, this.hint);
+	}
+
+	/**
+	 * Returns a copy of this error that carries the given hint, or no hint if it is null.
+	 */
+	public ErrorResponse withHint(final String newHint) {
+		return new ErrorResponse(this.severity, this.message, this.errorCode, this.detail, newHint);
+	}
+
+	/**
+	 * Encodes a whole field, type byte and terminator included. A null text gives an empty array,
+	 * so that an absent field adds nothing to the packet or to its length.
+	 */
+	private static byte[] serializeOptionalField(final byte type, final String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		final byte[] serializedText = VarCharType.serialize(text);
+		// 1 (field type byte) + text + 1 (string terminator)
+		return ByteBuffer.allocate(1 + serializedText.length + 1)
+				.put(type)
+				.put(serializedText)
+				.put(IPgMessage.NULL_BYTE) // Terminate string
+				.array();
+	}
+
 	@Override
 	public String toString() {
-		return ToStringBuilder.describe(this)
+		var description = ToStringBuilder.describe(this)
 				.append("severity", this.severity.name())
 				.append("message", this.message)
-				.append("error-code", this.errorCode.getCode())
-				.toString();
+				.append("error-code", this.errorCode.getCode());
+		if (this.detail != null) {
+			description = description.append("detail", this.detail);
+		}
+		if (this.hint != null) {
+			description = description.append("hint", this.hint);
+		}
+		return description.toString();
 	}
 }
